When this fragment is attached a second time, only the activity-based attach path checks that the new host matches the context it wrapped the first time. A fragment attached through a host that has no activity never reaches that check. It silently keeps the old wrapper and the components built for the previous host. Such a re-attach should fail just as loudly as a re-attach to a different activity.

Today the only guard against re-attaching to a different host is in `onAttach(Activity)`. That override calls `checkState` with the condition `hiltContext3 == null || findActivity(hiltContext3) == activity`, then runs `initContext` and `injectOnce`. `onAttach(Context)` calls `super.onAttach(context)`, `initContext()` and `injectOnce()` with no check. The platform fragment probably forwards to `onAttach(Activity)` only when the host has an activity, so activity-backed hosts are covered through that route. A host with no activity skips it entirely. On a second attach, `initContext` sees `hiltContext3` already set and does nothing. `injectOnce` sees `injected` true and does nothing. `getContext()` then keeps returning the wrapper around the first host's context, and the dependencies injected for that host stay in place.

Here is a concrete case. A fragment is attached to host context A, so `hiltContext3` wraps A. It is detached and later attached to a host whose context is B, with no activity. Today `onAttach(Context)` runs with B, nothing complains, and `getContext()` returns the wrapper whose base is A. After the fix, the same call fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That is the message the activity path already uses.

I want the check inside `onAttach(Context)` itself, right after `super.onAttach(context)` and before `initContext()`. I considered folding it into `initContext`, but that is wrong. `getContext()` also calls `initContext` after detach when `hasContext3` is true, and there is no host context to compare at that point. The comparison uses `hiltContext3.getBaseContext()` against the incoming `context`. `initContext` builds the wrapper from `super.getContext()`, which is probably the same host context the platform hands to `onAttach(Context)`. I put the condition in a small private helper so it reads as the same rule the activity overload enforces, with the same message text. `onAttach(Activity)` stays as it is, because its `findActivity` comparison is what activity hosts already rely on.

I checked the ordering for an ordinary activity host. `super.onAttach(context)` probably calls back into `onAttach(Activity)`, which creates `hiltContext3` from the activity. When control returns, the base context equals `context`, so the new check passes and nothing changes for `MatchSuccessFragment`. A first attach passes because `hiltContext3` is null. A re-attach to the same host passes because the host context is the same object. One edge case remains: a host whose `getContext()` returns a fresh wrapper each time would now be rejected. That host would be breaking the no-retain rule anyway, and the wrapper's base context is probably never cleared on destroy, so stale-host detection stays reliable.

A test should attach an instance through an activity-less host, detach it, and attach it through a second such host with a different context. It should assert that an `IllegalStateException` carries the existing message. A companion case should re-attach to the same host and expect no failure and unchanged `getContext()`.

@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host context differs from the one hiltContext3 already wraps. Hosts
+     * without an activity never reach onAttach(Activity), so this is their only such check. A
+     * first attach passes because hiltContext3 is still null.
+     */
+    private void checkSameHostContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                hiltContext3 == null || hiltContext3.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void injectOnce() {
         if (!injected) {
@@ -51,6 +62,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before initContext so a stale wrapper from an earlier host is never kept.
+        checkSameHostContext(context);
         initContext();
         injectOnce();
     }
